The settings interface is hard to read and easy to misuse. Some setters sit far from their getters, so the home folder can be read in one group and written in another. Server, folder and user settings are mixed in one run, and a few parameter names mislead, such as a folder size passed as "quota" or a sort direction called "isOn". Please arrange the declarations so that each setting is found in one place beside settings of the same subject, with parameters that say what they carry. Every method signature and every caller must keep working as today.

This interface holds only declarations, so there is no logic to simplify in the usual sense. What can be simplified is the contract itself: how many places somebody must look at to learn how one setting is read and written. At present that is more than it should be, because the order seems to have grown by appending rather than by subject.

The clearest case is the home folder. The getter getHomeFolder stands directly above the two folder info cache streams, while setHomeFolder stands in a later group, between getUsersFolderHref and setSharedFolder. A reader who finds the getter first can easily take the setting for read-only. The shared folder and the users folder href are in that later group too, and commonPath is further down again, between the thumbprint and the session id. Four settings about paths are therefore spread over three spots.

The server settings have the same trouble. The address comes right after the last version, while the server version and the allowed thumbprint follow the user's last name. setUserRef sits between the device id and the shared secret, although it reads as a setting of the user. The session id closes the run, far from the device id. The hasSso pair is wedged between the deleted-items flag and the comment about sorting, with no blank line to separate it.

Then there are the parameter names. setFolderSize takes a Long called quota, and the next line, setStorageQuota, takes a Long called quota as well. Both have the same type, so the name is the only hint at the call site, and for the folder size it is wrong. setSortOrder takes a boolean called isOn, while the comment just above says that true means ascending. setSortMethod takes sorting, which hardly tells it apart from the order. setHomeFolder and setUsersFolderHref both take a plain path.

I want one group per subject: paths together with the folder info cache, then the device and its session, then the server, then the user, with the view, passcode and invitation settings after them. Inside each group I put the setter first and its getter right behind it, because most pairs here already follow that order. The exceptions are folder size and quota, where two setters precede two getters, and the home folder, the common path and both invitation settings, where the getter comes first. I bring those into line so that the pattern holds without a second look.

The other route I consider is splitting the interface into several smaller ones that this one extends. It would give the same grouping with stronger boundaries, but it adds types that no caller asks for, and the single implementation, SharedPreferencesUserParamsStorage, would still have to provide everything. I also leave the similar-looking showing and show flags for deleted items alone. Their getters return different types, Boolean and boolean, so folding them into one would change behaviour, not layout.

For callers nothing moves. Java binds a call by method name and parameter types, and an implementing class is free to use its own parameter names, so neither order nor naming in the interface matters to compilation. FileInfoPresenter keeps reading getFolderSize as a Long, LoginActivity keeps reading getServerAddress as a String, and NewLinkActivity keeps getting both invitation values as int. No return type, parameter type or throws clause changes, and no method is added or dropped.

Two examples show what does change. A developer who calls setFolderSize(1024L) is told by the present declaration that the 1024 is a quota; afterwards the declaration calls it folderSize. The call compiles to the same thing and hands the same 1024 to the implementation. Likewise setSortOrder(true) now reads as isOn being true, which says nothing about direction, and afterwards reads as ascending being true, which agrees with the comment above it. The value passed is true in both cases.

Some placements rest on inference. hasSso probably describes what the server offers, so I put it behind the thumbprint; if it turns out to belong to the user, only its position is debatable. I keep the last version where it is, next to the shared secret, since its name does not say whose version it is, and the heading for that group mentions it plainly instead of explaining it. The server time zone offset stays with the size and quota, because the existing comment there describes all three as boxed values with a default of 0, and moving it would make that comment wrong.

The new headings stay short for the same reason. They name the subject of a group and promise nothing about storage, defaults or null, because the implementation decides those and I have no wish to write down a guarantee I have not checked. The sorting comment remains true word for word and gains a blank line above it, so it no longer seems to follow on from the sign-on flag. The passcode attempts get a blank line on both sides, as they belong neither to sorting nor to invitations.

A new test would have little to pin down, since no behaviour is involved. The useful check is that the whole program still compiles, above all the implementing class, which fails at once if a declaration is altered by accident. The opposite slip, a declaration lost in the move, shows up as a failing override annotation or an unresolved call. Beyond that I would compare the set of method signatures before and after and expect the two to be identical apart from order and parameter names.

@@ -16,32 +16,56 @@
     /**
      * Quota, folder size and the time zone offset are boxed; the getters give 0 when nothing is stored.
      */
-    void setFolderSize(Long quota);
+    void setFolderSize(Long folderSize);
+    Long getFolderSize();
     void setStorageQuota(Long quota);
-    Long getFolderSize();
     Long getStorageQuota();
     void setServerTimeZoneOffset(Integer timeOffset);
     Integer getServerTimeZoneOffset();
 
+    /**
+     * Folders and paths, with the streams of the folder info cache.
+     */
+    void setHomeFolder(String homeFolder);
     String getHomeFolder();
+    void setUsersFolderHref(String usersFolderHref);
+    String getUsersFolderHref();
+    void setSharedFolder(String sharedFolder);
+    String getSharedFolder();
+    void setCommonPath(String commonPath);
+    String commonPath();
     OutputStream getFolderInfoCacheOutputStream();
     InputStream getFolderInfoCacheInputStream();
 
+    /**
+     * This device, its session and the last version stored.
+     */
     void setDeviceId(String deviceId);
     String getDeviceId();
-    void setUserRef(String userRef);
-    String getUserRef();
+    void setSessionId(String sessionId);
+    String getSessionId();
     void setSharedSecret(String sharedSecret);
     String getSharedSecret();
     void setLastVersion(String version);
     String getLastVersion();
+
+    /**
+     * The server the app talks to.
+     */
     void setServerAddress(String serverAddress);
     String getServerAddress();
-    void setUsersFolderHref(String path);
-    String getUsersFolderHref();
-    void setHomeFolder(String path);
-    void setSharedFolder(String sharedFolder);
-    String getSharedFolder();
+    void setServerVersion(String version);
+    String getServerVersion();
+    void setAllowedThumbprint(String allowedThumbprint);
+    String getAllowedThumbprint();
+    void setHasSso(boolean hasSso);
+    boolean hasSso();
+
+    /**
+     * The user of the app.
+     */
+    void setUserRef(String userRef);
+    String getUserRef();
     void setUsername(String username);
     String getUsername();
     void setUserEmail(String email);
@@ -52,14 +76,6 @@
     String getUserFirstName();
     void setUserLastName(String name);
     String getUserLastName();
-    void setServerVersion(String version);
-    String getServerVersion();
-    void setAllowedThumbprint(String allowedThumbprint);
-    String getAllowedThumbprint();
-    String commonPath();
-    void setCommonPath(String commonPath);
-    void setSessionId(String sessionId);
-    String getSessionId();
 
     /**
      * Whether the folder state shows deleted items; isShowingDeleted gives null when it was never
@@ -69,21 +85,22 @@
     Boolean isShowingDeleted();
     void setShowDeleted(boolean showDeleted);
     boolean isShowDeleted();
-    void setHasSso(boolean hasSso);
-    boolean hasSso();
+
     /**
      * The sort order is true for ascending; the sort method is a plain int code.
      */
-    void setSortOrder(boolean isOn);
+    void setSortOrder(boolean ascending);
     boolean getSortOrder();
-    void setSortMethod(int sorting);
+    void setSortMethod(int sortMethod);
     int getSortMethod();
+
     void setRemainPasscodeAttempts(int numberOfAttempts);
     int getRemainPasscodeAttempts();
+
+    void setInvitationMaxValidityDuration(int duration);
     int getInvitationMaxValidityDuration();
-    void setInvitationMaxValidityDuration(int duration);
+    void setInviteLifetime(int lifetime);
     int getInviteLifetime();
-    void setInviteLifetime(int lifetime);
 
     void setRecentSearches(Set<String> recentSearches);
     Set<String> getRecentSearches();
